When the play apps request fails in the shared-device sign-in, the step reports the failure straight away, so nothing in it keeps the next try from following at once. A server or network problem lasting a few seconds can then use up every retry and end a sign-in that would have worked shortly after.

Please space the retries out, waiting a little longer after each failure in a row, up to a sensible limit. The number of retries stays the same, and success or the final failure must not be delayed. Sign-in taking some seconds longer after a failure is acceptable.

The step makes one webservice call per run. If the result is non-null and successful it returns SUCCESS. Otherwise it logs what it knows, asks the flow whether the retries are exhausted, and if they are not it falls through to a bare return of FAILED. No wait sits between the failed call and that return, so the step hands control back as soon as the logging and the check are done. The class comment says a failure is retried up to 3 times, and as far as this step is concerned those tries may run back to back.

That is a poor use of a small retry budget. A retry helps when the cause has had time to go away: a server restarting, or a device that has just joined a network. If each call fails quickly, for example because the connection is refused, all the tries land inside the same short outage and tell us nothing the first one did not. The header comment describes what follows, namely a sign-out or an error screen, which is a heavy outcome for a few bad seconds.

I want the pause to live in this step, just before the final return of FAILED. That point is reached only when the call has failed and the flow still has retries, which is exactly when waiting has a purpose. A success has already returned by then, and the exhausted branch ends in its own returns, so neither is held up. The pause belongs after the exhaustion check, because sleeping ahead of it would also delay the last failure, where no further try follows and the user only waits longer for bad news.

Raising the retry limit is the other obvious lever, but it only adds more quick attempts to the same outage and changes a number the flow relies on. Looping over the call inside the step would be worse, since the step would then hold a second retry count that the flow knows nothing about. Keeping one call per run and the same result codes leaves the counting where it is. The flow may have some delay of its own between runs; that still has to be checked, though the two would simply add up and do no harm beyond a longer wait.

For the length I choose 2000 ms after the first failure, doubling for each further one and capped at 8000 ms. A fixed pause would be simpler, but it is either too short for a real outage or needlessly long for a single dropped connection. Doubling keeps the common case of one stray failure cheap and still spreads the later tries. The cap matters because someone is standing at a shared device watching a progress screen, and a wait much beyond a few seconds looks like a hang.

Growing the pause needs some memory of earlier failures, so the step keeps a count of failures in a row. It goes back to zero on success and when the retries are exhausted, so a later sign-in that runs through the same step object starts again from the short pause. The count decides the length of the pause and nothing else. If the flow builds a new step object for every try, which I should check, each pause is 2000 ms; the tries are still spaced, just not progressively. If a sign-in is abandoned halfway, a leftover count can make the next pause longer, but never longer than the cap.

Take three failed calls in a row on one step object, with retries left after each. At present every one of them returns FAILED with no wait at all. With the pause, the first waits 2000 ms, the second 4000 ms and the third 8000 ms before returning the same FAILED. If a fourth call then fails with the retries exhausted, it goes directly to the exhausted handling and the count is cleared. Now take a single failure followed by a success: today there is no gap between the two calls from this step, whereas afterwards the second call starts at least 2000 ms later, returns SUCCESS without waiting, and leaves the count at zero.

Sleeping on the calling thread is reasonable here because execute already blocks on the webservice call, as its own comment says, so it probably runs on a worker thread. If that thread is interrupted during the pause, the wait should end early, the interrupt flag should be set again for whoever owns the thread, and the step should still return FAILED as it would have done anyway. Swallowing the interrupt would hide a shutdown request from the flow.

The screen needs no new message. The progress screen goes out before the call, and nothing on the retry path replaces it, so it should stay up through the pause, and the next run sends it again. The comment there speaks only of the call itself, so it should mention the pause as well. The header, the class description and the remark above the exhaustion check also need to say that a failure with retries left now waits before it returns.

I considered pausing only for certain HTTP statuses, on the grounds that a clear refusal will not improve with time. The step retries every kind of failure alike today, including a null result that carries no status, and sorting them would raise the separate question of whether some should be retried at all. Treating them the same keeps this to the spacing of tries.

Tests should pin the length calculation on its own, without sleeping: 2000 for one failure, 4000 for two, 8000 for three, and still 8000 for a very large count, where the doubling has to stop at the cap and not overflow. I therefore keep that calculation as a static method reachable from the package. Beyond that, a test with a stubbed flow and executor should show that success and the exhausted case return without a pause, that an interrupted thread gets FAILED back with its flag still set, and that the count starts afresh after either ending.

@@ -1,7 +1,8 @@
 /*
  * A step in the shared-device flow that calls the play apps webservice, showing progress in the UI
  * first. Success returns SUCCESS. A failure logs the HTTP status and error details and returns
- * FAILED while the flow still has retries. Once retries are exhausted it either switches to
+ * FAILED while the flow still has retries, after a pause that grows with each failure in a row, so
+ * that a short outage can pass before the next try. Once retries are exhausted it either switches to
  * sign-out, when signing in via action, or shows an error screen and returns WAIT_FOR_RESULT.
  * processUiData turns an "ERROR" result from the UI into a sign-out via UI. The three overrides
  * give the base class failure state 110, next state 490 and a limit of 3 retries.
@@ -15,11 +16,23 @@
 
 /**
  * This step is responsible for making webservice request for getting the play apps.
- * If it fails, the step is retried up to 3 times.
+ * If it fails, the step is retried up to 3 times, with a growing pause ahead of each retry.
  */
 
 public class PlayAppsStep extends BaseTask4 {
     private static final String TAG = "n55";
+
+    /** Pause after the first failure, in milliseconds. Each further failure in a row doubles it. */
+    private static final long FIRST_RETRY_PAUSE_MS = 2000L;
+
+    /** Longest pause ahead of a retry, in milliseconds, however many failures came before it. */
+    private static final long MAX_RETRY_PAUSE_MS = 8000L;
+
+    /**
+     * Failures since the last success or the last time the retries were exhausted. It only decides
+     * how long to pause; counting the retries is left to the flow.
+     */
+    private int failuresInARow = 0;
 
     public PlayAppsStep(ControlApplication controlApplication, SharedDeviceFlow flow) {
         super(controlApplication, flow);
@@ -63,7 +76,7 @@
         /*1.Trigger the Play Apps WS for Sign In*/
         FileLogger.logInfoMessages(TAG, "Execute play apps WS");
         // The progress screen is sent before the blocking webservice call so the UI has something
-        // to show while it runs.
+        // to show while it runs, and during the pause that follows a failed call.
         getFlow().sendUiResult(ActivityIntent.forProgress(getApplication(), getApplication().getString(StringResourceIds2.play_apps_ws)));
         final SharedDevicePlayAppsWebservice sharedDevicePlayAppsWebservice = new SharedDevicePlayAppsWebservice();
         sharedDevicePlayAppsWebservice.setBillingId(getApplication().getSettingsManager().getSettingsStore().getValue("BILLING_ID"));
@@ -77,6 +90,7 @@
         // two cases differ only in what gets logged.
         if (webservice != null && webservice.isRequestSuccessful()) {
             FileLogger.logInfoMessages(TAG, "SDPAWS : Shared Device Play Apps Webservice Successful");
+            failuresInARow = 0;
             return ExecutorResultCode.SUCCESS;
         }
         if (webservice != null) {
@@ -87,8 +101,10 @@
         } else {
             FileLogger.logErrorMessages(TAG, "SDPAWS : Shared Device Play Apps Webservice Failed");
         }
-        // While retries remain this block is skipped and the step returns FAILED at the end.
+        // While retries remain this block is skipped and the step pauses, then returns FAILED at
+        // the end. The last failure is handled here without a pause, as no retry follows it.
         if (getFlow().isRetryExhausted()) {
+            failuresInARow = 0;
             final SessionTransition sessionTransition = session.getSessionTransition();
             // Signing in via action has no screen to show the error on, so the session is moved to
             // sign-out via action instead.
@@ -107,6 +123,35 @@
                 return ExecutorResultCode.WAIT_FOR_RESULT;
             }
         }
+        pauseBeforePlayAppsRetry();
         return ExecutorResultCode.FAILED;
     }
+
+    /**
+     * Counts the failure and blocks the calling thread for the matching pause. An interrupt ends
+     * the pause early and stays set on the thread, so that its owner can still act on it.
+     */
+    private void pauseBeforePlayAppsRetry() {
+        failuresInARow++;
+        final long pauseMs = playAppsRetryPauseMs(failuresInARow);
+        FileLogger.logInfoMessages(TAG, "Pausing before play apps WS retry, ms:" + pauseMs);
+        try {
+            Thread.sleep(pauseMs);
+        } catch (InterruptedException e) {
+            FileLogger.logInfoMessages(TAG, "Pause before play apps WS retry interrupted");
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Returns the pause in milliseconds after the given number of failures in a row.
+     */
+    static long playAppsRetryPauseMs(final int failures) {
+        long pauseMs = FIRST_RETRY_PAUSE_MS;
+        // Doubling stops at the limit, so a large count can neither overflow nor loop for long.
+        for (int i = 1; i < failures && pauseMs < MAX_RETRY_PAUSE_MS; i++) {
+            pauseMs *= 2;
+        }
+        return Math.min(pauseMs, MAX_RETRY_PAUSE_MS);
+    }
 }
